The accessor section of Trip is hard to read and maintain. Most getters are crammed onto single lines and padded with spaces so they line up in columns, such as `getGroupId  ()` and `return groupId  ;}`. The padding no longer lines up, and every new or renamed type breaks it further. `getTripModality`, just below them, uses the file's normal brace layout, so the class mixes two styles. Its emptiness check also tests `size() == 0` instead of asking the list whether it is empty.

The accessors should read like ordinary Java in the file's own brace style. Every getter must keep its name, return type and the value it returns.

The top of this class is a block of fifteen one-line getters, each of the form `public Type  getName   () { return name   ;}`. The spaces between the type, the name, the parentheses and the return were meant to line the getters up into columns. They no longer do. `getTripMainObjective` has no padding at all and puts `{return` straight after the parentheses. The names after `DataCategory` and `TripMode` start three columns further right than those after `double` and `long`. The getters after the javadoc start the alignment over with wider columns. The layout costs more to read than it saves, and any change to a type name breaks it again.

The rest of the file already follows a different convention. `getTripModality` and the `Trip()` constructor put the signature on one line and the opening brace on its own line, with the body indented two more spaces. The one-liners are the odd ones out. The cleanest move is to make them look like `getTripModality`: a plain signature with no padding before the parentheses, the brace on the next line, the `return` on its own line with no space before the semicolon, and a closing brace.

The same method contains a second dated idiom. `places.size() == 0` asks the list for its length only to compare it with zero, when `List` has a method for exactly this question. `places.isEmpty()` says what is meant. For an `ArrayList` it gives the same answer in every case, so the guard `places == null || places.isEmpty()` behaves just as the old condition did. The null test still comes first and short-circuits, so a trip whose `places` was never assigned still returns `ActivityType.UNKNOWN` without a NullPointerException.

Here is how `getTripModality` behaves on a few inputs. Take a trip with `tripModality` set to some activity and `places` set to an empty `ArrayList`. Today `size()` is 0, so the method returns `UNKNOWN`. Afterwards `isEmpty()` is true, so it still returns `UNKNOWN`. With one `NearbyPlace` in the list, today `size()` is 1, the condition is false and the stored `tripModality` comes back. Afterwards `isEmpty()` is false and the same value comes back. With `places` null, both versions stop at the first operand and return `UNKNOWN`.

I considered a middle road: keep the getters on one line each but strip the padding, as in `public double getAverageSpeed() { return averageSpeed; }`. That is shorter, but the class would still have two brace styles side by side. It would also leave `getTripModality` as the only getter written in the file's usual form. Matching the existing multi-line style is more consistent with what the file already does, even if it makes the section longer.

I also thought about marking the getters with `@Override`, since the class implements `TripData`. The annotation would be a fine idiom in general. But I do not know for certain which of these getters `TripData` declares. `getTripModality` and `getPlaces` look like interface methods. `getVehicle`, `getSegments` and `getNumberOfPassengers` may live only on this class. Annotating a method the interface does not declare would stop the build. That has to be checked against the interface before anyone adds the annotation, so I leave it out.

A third idea the code invites is declaring `segments` and `places` as `List` instead of `ArrayList`, since the getters already return `List`. Those are public fields. Other code assigns them directly, and `DatabaseManager` builds a `Trip` and sets fields such as `endTime` and `averageSpeed` itself. Narrowing a public field's declared type could break code that reads it as an `ArrayList`. It also concerns data layout rather than accessor readability, so it stays out of this change.

Callers must not notice anything. `DatabaseManager` calls `getTotalDistance`, `getTripType`, `getTripModality`, `getTripModalityLevel`, `getUserRole`, `getTripMainObjective`, `getTotalCost`, `getNumberOfPassengers`, `getAverageSpeed`, `getRegularTripId`, `getGroupId`, `getVehicleLevel`, `getVehicle`, `getPlaces`, `getEmissions` and `getSegments`. Each keeps its exact name, its return type and its `public` modifier, so all of those calls compile unchanged. Apart from `getTripModality`, each body still returns its field directly, with no copying or wrapping. Callers that treat `getSegments`, `getEmissions` or `getPlaces` as live views keep getting the same objects.

The javadoc above `getSegments` says the live lists and map are returned rather than copies. That remains true, so the comment stays where it is, still attached to the first of those getters. The comment on `getTripModality` also stays accurate, because the UNKNOWN rule for null or empty `places` is unchanged. The class comment says that every getter apart from `getTripModality` returns its field directly, and that still holds.

I keep the existing grouping. The first nine getters sit together before the javadoc. The four collection and cost getters follow it, then a blank line, then `getNumberOfPassengers` and `getVehicle` ahead of `getTripModality`. Within each group the methods follow one another without blank lines, so the section keeps its shape and each group stays visibly together.

A test should pin down the behaviour this change must preserve. For a `Trip` with every field populated, each getter should return the value assigned to its field. `getSegments()` and `getPlaces()` should return the very same list instances, by reference, not equal copies. `getTripModality()` needs three cases. It should return `UNKNOWN` when `places` is null. It should also return `UNKNOWN` when `places` is an empty list, even if `tripModality` holds another value. With a non-empty list it should return the stored `tripModality`.

@@ -21,33 +21,78 @@
 {
   // --- Access ---
 
-  public UserRole   getUserRole        () { return userRole        ;}
-  public double     getAverageSpeed    () { return averageSpeed    ;}
-  public DataCategory  getVehicleLevel    () { return vehicleLevel    ;}
-  public double     getTotalDistance   () { return totalDistance   ;}
-  public MainObjective getTripMainObjective() {return tripMainObjective;}
-  public long       getRegularTripId   () { return regularTripId   ;}
-  public DataCategory  getTripModalityLevel() { return tripModalityLevel;}
-  public TripMode      getTripType         () { return tripType         ;}
-  public String            getGroupId  ()         { return groupId  ;}
+  public UserRole getUserRole()
+  {
+    return userRole;
+  }
+  public double getAverageSpeed()
+  {
+    return averageSpeed;
+  }
+  public DataCategory getVehicleLevel()
+  {
+    return vehicleLevel;
+  }
+  public double getTotalDistance()
+  {
+    return totalDistance;
+  }
+  public MainObjective getTripMainObjective()
+  {
+    return tripMainObjective;
+  }
+  public long getRegularTripId()
+  {
+    return regularTripId;
+  }
+  public DataCategory getTripModalityLevel()
+  {
+    return tripModalityLevel;
+  }
+  public TripMode getTripType()
+  {
+    return tripType;
+  }
+  public String getGroupId()
+  {
+    return groupId;
+  }
   /**
    * The live lists and map are returned, not copies, so changes made by callers show up in the
    * trip.
    */
-  public List<LocationBundle> getSegments  ()         { return segments  ;}
-  public Map<Long,Double>     getEmissions ()         { return emissions ;}
-  public Double               getTotalCost  ()        { return totalCost  ;}
-  public List<NearbyPlace> getPlaces       () { return places ;}
+  public List<LocationBundle> getSegments()
+  {
+    return segments;
+  }
+  public Map<Long,Double> getEmissions()
+  {
+    return emissions;
+  }
+  public Double getTotalCost()
+  {
+    return totalCost;
+  }
+  public List<NearbyPlace> getPlaces()
+  {
+    return places;
+  }
 
-  public int                  getNumberOfPassengers () { return numberOfPassengers;}
-  public Vehicle           getVehicle           () { return vehicle           ;}
+  public int getNumberOfPassengers()
+  {
+    return numberOfPassengers;
+  }
+  public Vehicle getVehicle()
+  {
+    return vehicle;
+  }
   /**
    * Returns UNKNOWN whenever places is null or empty, whatever tripModality holds; TripProducer
    * reads the field instead of this getter.
    */
   public ActivityType getTripModality ()
   {
-    if (places == null || places.size() == 0)
+    if (places == null || places.isEmpty())
       return ActivityType.UNKNOWN;
     return tripModality;
   }
